The option popup draws every row the same way, so someone reopening it to change an earlier choice cannot see which option is in force, and in a long list may have to scroll to find it. Let a caller say, by position or by text, which option is the current one. That row should stand out, and the list should open with it in view. A position or text not in the list marks nothing. Picking reports the same position and plain text as before and does not move the mark. Popups with no current option must look and behave as today.

The popup is a plain list of strings. For each row the adapter inflates a fresh layout, finds the text view and sets the text from items at that position. Nothing there depends on which option is in force, and none of the fields shown beside the listener and the content view records one. A user who comes back to change a choice sees a uniform list and has to remember what they took last time.

The second half of the gap is where the list opens. The showAtLocation override only passes its arguments to the superclass, so nothing at that point moves the list. With three options that hardly matters. With thirty, an option near the end probably starts off screen, and a mark on a row nobody sees is worth little. I therefore treat the mark and the opening scroll as one feature.

The information has to come from the caller. The popup reports a pick through onTypeSelected(int position, String value) and, by its own header comment, closes afterwards. Whether that pick was accepted, saved or refused is decided elsewhere. So the popup needs a way to be told the current option, and it should not guess one from the last tap.

Callers receive both a position and a value from the listener, so they may have kept either one. I offer setCurrentPosition for the index and setCurrentValue for the text, the latter resolving through items.indexOf and handing over to the former. If the same text occurs twice, the first row is marked, which is the natural reading of indexOf and is stated in the comment. A caller that needs the second one can use the position.

I prefer setters to another constructor argument. The two places that open this popup, the live course chat fragment and the web view activity, both construct it with a context, a null title, a list and a listener, and then call showAtLocation. Setters leave that untouched, and a caller wanting the mark makes one more call between the two. They also allow the mark to change on an instance that is shown more than once.

ListView has a single choice mode of its own, and I considered it. It conveys the checked row through the checked or activated state, so it shows up only if the row layout reacts to that state, which I would have to check in the layout resource. It also moves the checked item by itself on a tap, which is the guess I want to avoid. Drawing the mark in getView needs nothing from the layout beyond the text view it already finds.

For the look I put a check mark in front of the text and set the typeface to bold. Bold alone is easy to miss when there is nothing to compare with, and a colour would mean choosing one without knowing the layout's palette. A prefix is better than a suffix because a long option cut at its end would lose a trailing mark. The prefix goes only into the text view, so the strings in items stay as they are.

Because getView inflates a new row on every call, there is no recycled view that could still carry the bold face or the check mark. An ordinary row simply takes the other branch and gets the same setText call as now. If someone later starts reusing convertView, that branch will have to reset the typeface as well, so the code carries a short remark to that effect.

Take the items Red, Green and Blue. Today position 2 gives a text view reading "Blue" in the layout's own typeface, just like its neighbours, whatever the user had chosen before. After setCurrentPosition(2), or setCurrentValue("Blue"), currentPosition is 2 and that row reads "✓ Blue" in bold, while rows 0 and 1 still read "Red" and "Green". On opening, the list is asked to start from row 1, one row above the marked one.

For input that does not fit, setCurrentPosition(3) on those three items fails the check against items.size() and stores NO_CURRENT_POSITION, and so does any negative number. setCurrentValue("Black") gets -1 from indexOf and ends up in the same state. I choose this over an exception because a remembered choice can easily outlive the list it came from, and showing no mark is then the truthful result. getCurrentPosition lets a caller find out whether the value was matched.

The scroll keeps one row above the current one visible, so the user can tell that the list continues upwards. Math.max holds the target at 0 when the current row is the first. Where all rows fit on screen the list should just fill its space as usual. I do the scroll in showAtLocation, before the superclass shows the window, and only if the popup is not already showing, so the list does not jump under a finger.

The setter itself redraws the rows through notifyDataSetChanged but does not scroll. A listener may well call setCurrentPosition with the picked position just before the popup closes, and a jump at that moment would look like a glitch. The price is that a caller opening the popup through showAsDropDown gets the mark without the scroll. Both existing callers use showAtLocation, so I state that limit in the comment and leave the other path alone.

The popup reads items live, so a caller that reorders or shortens the list after setting the mark can leave it on the wrong row. Searching again by text on every draw would hide that, at the cost of making the position form behave differently. I leave it to the caller to set the mark again. The header comment also has to mention the current row and say that a pick does not move it, since that is the one thing a reader might assume wrongly.

A test should pin down that an unmarked popup gives rows with exactly the item texts, that marking position 2 of three changes only that row, and that positions -1 and 3 and an unknown text all leave getCurrentPosition at NO_CURRENT_POSITION. It should also pick the marked row and check that the listener gets "Blue" without the prefix; I expect the click handler reads the string from items, but that is worth confirming. The opening scroll is best checked on a device with a list longer than the screen, including a second showing after the user has scrolled away.

@@ -2,11 +2,14 @@
  * Full-screen popup listing string options under an optional title. Picking a row passes its
  * position and text to the listener and closes the popup; the cancel button closes it without a
  * pick. Touches reaching the content view itself close it when released. Rows come straight from
- * the items list, so row positions equal list indices.
+ * the items list, so row positions equal list indices. A caller may name one row as the current
+ * choice: that row is drawn in bold behind a check mark, and the list opens scrolled to it. The
+ * mark is display only; picking a row does not move it.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 
 public class FillTypePopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /** Stands for "no row is the current choice". */
+    public static final int NO_CURRENT_POSITION = AdapterView.INVALID_POSITION;
+
+    // Drawn before the text of the current row; as a prefix it survives when long text is cut.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Rows left visible above the current one when the list opens scrolled to it.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private Context context;
     // 列表项显示
     private List<String> items;
@@ -38,6 +49,8 @@
     // 控件选择listener
     private OnTypeSelectedListener typeListener;
     private View contentView;
+    // Row drawn as the current choice, or NO_CURRENT_POSITION when none is marked.
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public interface OnTypeSelectedListener {
         public void onTypeSelected(int position, String value);
@@ -101,6 +114,54 @@
         update();
     }
 
+    /**
+     * Marks the row at the given position as the current choice. The rows are redrawn at once;
+     * the list scrolls to the marked row the next time it opens through showAtLocation.
+     *
+     * The mark refers to the items as they are now. Set it again after changing the list.
+     *
+     * @param position index into the items; any position outside the list, such as
+     *                 NO_CURRENT_POSITION, removes the mark
+     */
+    public void setCurrentPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = NO_CURRENT_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given text as the current choice, for callers that keep the picked
+     * text and not its position. If several rows have this text, the first one is marked.
+     *
+     * @param value text of the current option; a text that is not in the list removes the mark
+     */
+    public void setCurrentValue(String value) {
+        // indexOf gives -1 for an unknown text, which setCurrentPosition takes as no mark.
+        setCurrentPosition(items.indexOf(value));
+    }
+
+    /**
+     * @return the position of the row marked as the current choice, or NO_CURRENT_POSITION when
+     *         no row is marked
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the list so that the current row is in view. Without a current row the list stays
+     * where it is.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition != NO_CURRENT_POSITION) {
+            // Starting a little higher shows that there are more rows above.
+            listView.setSelection(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (typeListener != null) {
@@ -136,7 +197,15 @@
             convertView = inflater.inflate(R.layout.popupwindow_item_fill_type,
                     null);
             TextView tv = convertView.findViewById(R.id.fill_item_txt);
-            tv.setText(items.get(position));
+            String text = items.get(position);
+            if (position == currentPosition) {
+                // Only the drawn text gets the mark; the entry in items stays as it is.
+                tv.setText(CURRENT_MARK + text);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            } else {
+                // Rows are inflated anew each time, so there is no bold face to reset here.
+                tv.setText(text);
+            }
             return convertView;
         }
     }
@@ -149,6 +218,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Only on opening, so that a list already on screen does not jump.
+        if (!isShowing()) {
+            scrollToCurrent();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 }
